Until the form has a model, whatever the user types into the first name, last name and SSN fields, or ticks in the certification box, is forgotten. Pressing Submit then does nothing and gives no explanation, and picking an occupation produces a form with blank names and SSN although the fields still show text. Entered values should count from the first keystroke, be part of what is submitted after an occupation is picked, and survive recreation of the screen. Submit on an incomplete form should mark each empty text field, or lead to the occupation choice when only that is missing.

The root of the problem is that `identifyModel` is the only place where the form's input is recorded, and it starts as null. It stays null until the presenter supplies a model or an occupation is picked, as its own comment says. Each listener in `showFieldHint` writes through a safe call such as `identifyModel?.firstName = it ?: ""`, so while the model is null the assignment is skipped. The presenter callback on the next line still runs, which means the presenter hears about the text but the activity keeps none of it.

Submit has the same weakness in a more visible form. Its handler is `identifyModel?.let { presenter.onOptionSelected(it) }`, so with no model the click is swallowed. The user sees a form with text in it, presses the button, and gets neither progress nor an error. Whether the button is enabled at that moment is probably decided by the presenter, but the handler should not rely on that to avoid a silent failure.

The worst case is the one that looks successful. When no model exists, `showSelectedOccupation` builds one with `firstName = ""`, `lastName = ""`, `ssn = ""` and `isCertificationChecked = false`. From then on Submit does send something, but it sends blanks while the fields still display what was typed. Nothing in this path writes the visible text back into the new model, so the user would have to touch every field again.

Take a user who types "Ana", "Silva" and "123456789", ticks the box, and then picks an occupation named "Teacher". Under the present lines the four writes are dropped, and the new model holds three empty strings, false and "Teacher"; that is what Submit hands to `presenter.onOptionSelected`. With the new lines the model is built from the recorded input, so Submit hands over "Ana", "Silva", "123456789", true and "Teacher".

For the second case, a user types only "Ana" and presses Submit before any model exists. Today nothing happens at all. With the new lines the last name and SSN fields get their error messages, the first name field has any error cleared, and no other screen opens, because there are still text fields to fill in. If all three fields hold text, the occupation is the one thing still needed, so the click opens the occupation choice instead.

I keep the early input in a small private class, `FormDraft`, with the same four inputs the listeners handle. The obvious alternative is to create an `IdologyIdentifyUiModel` up front and drop the null state. I prefer not to, because this screen only constructs a model when it has an occupation to put in it, and I would have to check whether the type accepts a missing one. It would also make Submit send a form without an occupation to the presenter, which the null state prevents today.

The listeners write to `draft` every time and to `identifyModel` when there is one. Writing both is simpler than choosing between them, and it does no harm, because `draft` is read only while the model is null. The presenter callbacks keep their order and still receive the raw `it`, including null, so the presenter gets exactly the notifications it gets now. Only the stored copy turns null into an empty string, as before.

The message for an incomplete form lives in `showMissingInput`. It uses `isBlank`, so a field containing only spaces counts as missing. For each field it either sets the error or clears it, so a field that was flagged on one click and filled in before the next does not keep an outdated message. It uses the string resources `first_name_error`, `last_name_error` and `ssn_error`, and I write the calls on `binding` directly so that the method can be read without following other view methods.

There is no string I know of for a missing occupation, and a new resource would reach beyond this class. Opening the occupation choice through `openOccupationPicker` is the more helpful answer anyway, since it takes the user to the thing that is missing. Its result probably comes back through the presenter to `showSelectedOccupation`, and that route should be checked, because it is where the draft becomes a model.

I leave the certification box out of the incomplete-form check. An unticked box is a legitimate value that the model can carry, and judging it is probably the presenter's job once the form reaches it. The tick is still recorded in the draft, so a box ticked before the occupation is picked no longer turns into false in the new model.

Recreation needs attention as well. `onSaveInstanceState` stores `identifyModel`, and when that is null it stores null, so the early input would disappear on rotation as far as the activity is concerned. I save the draft as a nested `Bundle` under its own key, and only when there is no model. The existing key and its value stay as they are, so the presenter still receives the same argument in `onOccupationPicked`.

On the way back, I restore the draft after `presenter.onOccupationPicked` rather than before it. If the presenter supplies a model during that call, the model wins and the draft is ignored. If it attaches the listeners during that call, setting the restored text also notifies it, so its own view of the form can catch up. I set only fields that had content, because writing an empty string into an untouched field could trigger a listener and make the form complain about something the user has not reached yet.

Callers are not affected. `ActivityLauncherImpl` opens this screen with `IDologyOccupationSsnActivity.start(activity, requestCode)`, and neither that method nor its extras change. When a model exists, Submit passes the same object to `presenter.onOptionSelected` as before. When an occupation is picked on an untouched form, the model still gets empty strings and false, because those are the draft's initial values.

The tests should pin down the sequences. Typing all fields, ticking the box and then picking an occupation must submit the typed values. Submitting with only a first name must flag the last name and SSN and not open another screen, while submitting with all three fields and no occupation must open the occupation choice once. Recreating the activity with early input and then picking an occupation must produce a model with that input, and recreating it with a model already present must restore that model and no draft.

@@ -3,7 +3,8 @@
  * acts as a passive view: user events go to the presenter, which calls back into the view methods
  * here. The mutable identifyModel holds the form state. showOccupation and showPaymentInfo replace
  * it, the listeners attached in showFieldHint edit it, and submit hands it to the presenter. It is
- * saved in onSaveInstanceState and given back to the presenter from onCreate. Child screens either
+ * saved in onSaveInstanceState and given back to the presenter from onCreate. Input entered while
+ * there is no model yet is kept in draft, which is saved alongside it. Child screens either
  * report through the two result launchers, or are started with FLAG_ACTIVITY_FORWARD_RESULT just
  * before this screen finishes, so their result reaches this screen's caller.
  */
@@ -55,9 +56,14 @@
     private lateinit var binding: OccupationFormBinding
     /**
      * Null until the presenter supplies a model or an occupation is picked. While it is null, the
-     * field listeners still notify the presenter but record nothing, and submit does nothing.
+     * field listeners record into draft only, and submit points out what is still missing.
      */
     private var identifyModel: IdologyIdentifyUiModel? = null
+    /**
+     * What the user has entered so far. It is read only while identifyModel is null: to build the
+     * first model when an occupation is picked, to check the form on submit, and to save the input.
+     */
+    private val draft = FormDraft()
     /**
      * Registered as a field initializer because launchers must be registered before the activity
      * is started. The profile and KYC screens both use this launcher, so both of their results
@@ -131,17 +137,17 @@
 
     /**
      * Works whether or not a model exists. The safe call updates an existing model; otherwise a
-     * blank model is built around the occupation, so a pick alone is enough for submit to send
-     * something.
+     * model is built from the occupation and the input in draft, so that submit sends what the
+     * fields show. Fields that were never touched are sent as empty strings.
      */
     override fun showSelectedOccupation(occupation: Occupation) {
         identifyModel?.occupation = occupation
         if (identifyModel == null) {
             identifyModel = IdologyIdentifyUiModel(
-                firstName = "",
-                lastName = "",
-                ssn = "",
-                isCertificationChecked = false,
+                firstName = draft.firstName,
+                lastName = draft.lastName,
+                ssn = draft.ssn,
+                isCertificationChecked = draft.isCertificationChecked,
                 occupation = occupation
             )
         }
@@ -169,33 +175,45 @@
     }
 
     /**
-     * Each field writes its text into identifyModel, storing null as an empty string, and then
-     * notifies the presenter. The presenter callbacks pair first name with onSsnInput, last name
-     * with onOccupationSelected and SSN with onOccupationInput.
+     * Each field writes its text into draft and, if there is one, into identifyModel, storing null
+     * as an empty string, and then notifies the presenter. The presenter callbacks pair first name
+     * with onSsnInput, last name with onOccupationSelected and SSN with onOccupationInput.
      */
     override fun showFieldHint() {
         binding.firstInput.afterTextChanged {
-            identifyModel?.firstName = it ?: ""
+            val firstName = it ?: ""
+            draft.firstName = firstName
+            identifyModel?.firstName = firstName
             presenter.onSsnInput(it)
         }
         binding.secondInput.afterTextChanged {
-            identifyModel?.lastName = it ?: ""
+            val lastName = it ?: ""
+            draft.lastName = lastName
+            identifyModel?.lastName = lastName
             presenter.onOccupationSelected(it)
         }
         binding.thirdInput.afterTextChanged {
-            identifyModel?.ssn = it ?: ""
+            val ssn = it ?: ""
+            draft.ssn = ssn
+            identifyModel?.ssn = ssn
             presenter.onOccupationInput(it)
         }
         binding.checkbox.setOnCheckedChangeListener(object : CheckboxView.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
+                draft.isCertificationChecked = isChecked
                 identifyModel?.isCertificationChecked = isChecked
                 presenter.onSubmitToggle(isChecked)
             }
         })
-        // Submit sends the current model, including the edits made through the listeners above,
-        // but only when a model exists.
+        // Submit sends the current model, including the edits made through the listeners above.
+        // Without a model there is nothing to send, so the user is told what is missing instead.
         binding.submitButton.setOnButtonClickedListener {
-            identifyModel?.let { presenter.onOptionSelected(it) }
+            val model = identifyModel
+            if (model == null) {
+                showMissingInput()
+            } else {
+                presenter.onOptionSelected(model)
+            }
         }
     }
 
@@ -401,12 +419,18 @@
         // Receives null on first launch, and after recreation the model saved in
         // onSaveInstanceState.
         presenter.onOccupationPicked(savedInstanceState?.getParcelable(SAVED_IDENTIFY_MODEL_KEY))
+        // Runs last, so that a model supplied by the presenter takes precedence over the draft.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // identifyModel may be null, in which case null is saved and later restored.
+        // identifyModel may be null, in which case null is saved and later restored, and the input
+        // entered so far is saved separately.
         outState.putParcelable(SAVED_IDENTIFY_MODEL_KEY, identifyModel)
+        if (identifyModel == null) {
+            outState.putBundle(SAVED_DRAFT_KEY, draft.toBundle())
+        }
     }
 
     /**
@@ -425,6 +449,72 @@
     private fun applyModel(model: IdologyIdentifyUiModel) {
         identifyModel = model
         bindModelToFields(binding, model)
+    }
+
+    /**
+     * Answers a submit that has no model to send. Every blank text field gets its error and every
+     * filled one is cleared; when only the occupation is missing, the picker is opened.
+     */
+    private fun showMissingInput() {
+        val isFirstNameMissing = draft.firstName.isBlank()
+        val isLastNameMissing = draft.lastName.isBlank()
+        val isSsnMissing = draft.ssn.isBlank()
+        if (isFirstNameMissing) {
+            binding.firstInput.setErrorWithIcon(getString(R.string.first_name_error), false)
+        } else {
+            binding.firstInput.setError(null)
+        }
+        if (isLastNameMissing) {
+            binding.secondInput.setErrorWithIcon(getString(R.string.last_name_error), false)
+        } else {
+            binding.secondInput.setError(null)
+        }
+        if (isSsnMissing) {
+            binding.thirdInput.setErrorWithIcon(getString(R.string.ssn_error), false)
+        } else {
+            binding.thirdInput.setError(null)
+        }
+        if (!isFirstNameMissing && !isLastNameMissing && !isSsnMissing) {
+            openOccupationPicker()
+        }
+    }
+
+    /**
+     * Brings back input that was saved without a model. Empty fields are left alone, so that their
+     * listeners do not report a change the user never made.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val savedDraft = savedInstanceState?.getBundle(SAVED_DRAFT_KEY) ?: return
+        if (identifyModel != null) return
+        draft.restoreFrom(savedDraft)
+        if (draft.firstName.isNotEmpty()) binding.firstInput.setText(draft.firstName)
+        if (draft.lastName.isNotEmpty()) binding.secondInput.setText(draft.lastName)
+        if (draft.ssn.isNotEmpty()) binding.thirdInput.setText(draft.ssn)
+        if (draft.isCertificationChecked) binding.checkbox.setChecked(true)
+    }
+
+    /**
+     * The form's inputs without an occupation, for the time before identifyModel exists.
+     */
+    private class FormDraft {
+        var firstName: String = ""
+        var lastName: String = ""
+        var ssn: String = ""
+        var isCertificationChecked: Boolean = false
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DRAFT_FIRST_NAME_KEY, firstName)
+            putString(DRAFT_LAST_NAME_KEY, lastName)
+            putString(DRAFT_SSN_KEY, ssn)
+            putBoolean(DRAFT_CERTIFICATION_KEY, isCertificationChecked)
+        }
+
+        fun restoreFrom(saved: Bundle) {
+            firstName = saved.getString(DRAFT_FIRST_NAME_KEY, "")
+            lastName = saved.getString(DRAFT_LAST_NAME_KEY, "")
+            ssn = saved.getString(DRAFT_SSN_KEY, "")
+            isCertificationChecked = saved.getBoolean(DRAFT_CERTIFICATION_KEY, false)
+        }
     }
 
     companion object {
@@ -435,6 +525,14 @@
         private const val BACK_BUTTON_ENABLED_EXTRA = "EXTRA_BACK_BUTTON_ENABLED"
         private const val REQUEST_CODE_EXTRA = "EXTRA_REQUEST_CODE"
         private const val INFO_DIALOG_FRAGMENT = "InfoDialogFragment"
+        /**
+         * Bundle key for the draft, followed by the keys used inside that nested bundle.
+         */
+        private const val SAVED_DRAFT_KEY = "SAVED_DRAFT"
+        private const val DRAFT_FIRST_NAME_KEY = "DRAFT_FIRST_NAME"
+        private const val DRAFT_LAST_NAME_KEY = "DRAFT_LAST_NAME"
+        private const val DRAFT_SSN_KEY = "DRAFT_SSN"
+        private const val DRAFT_CERTIFICATION_KEY = "DRAFT_CERTIFICATION"
 
         // Opens the screen for a result, with the back button enabled.
         @JvmStatic
